The native live tests cover only half of stream switching. They tap the second stream and check the player's address, but nobody goes back to the first stream, and the stream list's marking is barely checked: after a return, only the first row is confirmed unselected, which would also hold if no row were marked at all. Extend the cases so that the marked row always matches the playing stream, on opening, after each tap and after returning to the screen, and so that switching back to the first stream is also remembered on return. Keep every existing check.

The two native live tests work with the same article, 1050, and the same pair of streams, an a stream and a b stream. The first test opens the screen, taps the row at position 1 and checks that the shared player's address ends with /media/live1050b.m3u8. The second taps the same row, stops the screen, releases the shared player, brings the screen back and checks for the b address again. Both only ever move in one direction, from the first stream to the second.

That leaves two gaps. The first is the way back. A screen that handles the tap on position 1 but ignores a later tap on position 0 passes everything here. So does one that remembers the b stream the first time it is chosen and never lets go of it, because no case chooses anything after b. For a viewer that is an ordinary sequence: look at the other camera, then return to the main one.

The second gap is the marking in the list. The only statement about it is the last one in the return test, which says that the picture in row 0 is not selected. Its comment concludes that the list kept the chosen stream, but the condition is weaker than that. If rows 0 and 1 both come back unselected, the negated check is true and the test passes, although the list shows no chosen stream at all. The first test says nothing about marking, neither on opening nor after the tap.

I want one condition that covers both rows: the chosen position is selected and the other is not. Asked about position 1 with both rows unselected, it compares false with true for row 1 and answers false, where the present check is satisfied. With row 0 unselected and row 1 selected, both agree. I keep the present row 0 statement as it is and put the stronger condition behind it, so nothing that is checked today goes away.

A row can have no holder for a moment. The existing tests already poll for a holder before touching it, and a tap probably makes the list rebind its rows. My condition therefore treats a missing holder as not yet true instead of dereferencing it, and every use of it goes through waitFor. A useful side effect is that once it succeeds, holders for positions 0 and 1 have both been found, so the tap that follows directly can fetch its row in the same way the present code does. The alternative, asserting on the rows immediately after performClick, would tie the tests to when layout happens, which is not what they are about.

The address checks after a tap are different. The present test deliberately does not wait there, and its comment says the switch happens within the click. I follow that for the tap back to position 0: the address must end with /media/live1050a.m3u8 straight away. Polling there would quietly relax an expectation that the file already states for the b stream, and the two directions should be held to the same standard.

For the return case I prefer to continue the existing test over writing a second one. After the first return the screen is in exactly the state I need, with b chosen and marked. Tapping position 0, leaving and coming back then asks whether the latest choice is the one that is kept. Take a screen that stores b at the first tap and never updates it: the present test ends successfully, while the continued one gets an address ending in live1050b.m3u8 where it expects live1050a.m3u8, and fails. A separate test would need the whole navigation and controller setup again just to reach the same point.

Leaving and returning now happens twice, so the steps pause, stop, release, restart and resume belong together in one place. The order matters, since the release stands for another screen taking the player while this one is stopped. Writing the sequence out twice would invite one copy to drift. The explanation of why the player is released moves along with the steps, and the remark about which stream must be picked stays at the call, where the expectation is.

The stream data is duplicated as well. The two JSON literals differ only in has_realtime, which the first test sets to true and the second omits. The new checks rely on both tests having exactly two streams in the same order, so I would like that fact to live in one fixture, with the realtime flag as its only choice. When the flag is off, the key has to be absent, not false, because absence is what the second test sends today. Built that way, the text handed to Gson is the same as now in both cases, including the order of the keys.

One limit deserves care. Before the second departure the builder already holds the a address, and whether release clears it still has to be checked in the player manager. If it does not, the address check after the second return could be met by the leftover value, just as the b check after the first return could be today. The defect of a screen stuck on b is still caught, because restarting with b overwrites the address, and the row marking gives a second, independent signal.

The expectation that row 0 is marked on opening is an inference. The first test establishes that the a stream plays first, and the existing comment on row 0 reads an unselected picture as meaning that stream is not the chosen one. Taken together, the first row should be marked until something else is tapped. I place this check just before the first tap, so a failure there is clearly about the initial state and not about switching.

What the cases should pin down afterwards is simple to state: player and list agree at each step. In the first test that means a on opening, b after the tap on position 1, and a again after the tap on position 0. In the return test it means b after the first return and a after the second. The live room list, the pager and the live flag have no part in this, so their checks stay untouched, and no new import is needed because everything used is already in the file.

@@ -126,12 +126,8 @@
 
     @Test
     public void nativeLiveLinkPlaysTheFirstStreamAndSwitchesStreams() {
-        // Gives article 1050 native live data with two live streams; the screen is expected to
-        // play the first one, the a stream.
-        server.state().article(1050).add("native_live_info", new Gson().fromJson("{\"multi_stream\":1,\"has_realtime\":true,"
-                + "\"cover\":\"{base}/media/live.png\",\"stream_infos\":["
-                + "{\"name\":\"主机位\",\"stream_status\":1,\"stream_url\":\"{base}/media/live1050a.m3u8\"},"
-                + "{\"name\":\"副机位\",\"stream_status\":1,\"stream_url\":\"{base}/media/live1050b.m3u8\"}]}", JsonObject.class));
+        // Of the two streams the screen is expected to play the first one, the a stream.
+        addTwoLiveStreams(true);
         // A stub comment is copied and retargeted at article 1050, so the live room list has a
         // known message to show.
         JsonObject message = server.state().comments.get(0).deepCopy();
@@ -158,18 +154,23 @@
         // laid out.
         assertTrue(waitFor(() -> streams.findViewHolderForAdapterPosition(1) != null));
         assertTrue(showsText(streams, "副机位"));
+        // Nothing is tapped yet, so the list marks the stream that plays by itself.
+        assertTrue(waitFor(() -> onlyMarked(streams, 0)));
         streams.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The switch to the b stream happens within the click, since this check does not wait.
         assertTrue(DailyPlayerManager.getInstance().getBuilder().getPlayUrl().endsWith("/media/live1050b.m3u8"));
+        assertTrue(waitFor(() -> onlyMarked(streams, 1)));
+
+        // The way back to the first stream works the same.
+        streams.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(DailyPlayerManager.getInstance().getBuilder().getPlayUrl().endsWith("/media/live1050a.m3u8"));
+        assertTrue(waitFor(() -> onlyMarked(streams, 0)));
     }
 
     @Test
     public void nativeLiveKeepsTheChosenStreamWhenItsPlayerStartsAgainOnReturn() {
         // Same two streams as the test above, without has_realtime.
-        server.state().article(1050).add("native_live_info", new Gson().fromJson("{\"multi_stream\":1,"
-                + "\"cover\":\"{base}/media/live.png\",\"stream_infos\":["
-                + "{\"name\":\"主机位\",\"stream_status\":1,\"stream_url\":\"{base}/media/live1050a.m3u8\"},"
-                + "{\"name\":\"副机位\",\"stream_status\":1,\"stream_url\":\"{base}/media/live1050b.m3u8\"}]}", JsonObject.class));
+        addTwoLiveStreams(false);
         // Nav.to returns true when it routes the link; the intent it started is built by hand so
         // the test holds the controller and can drive the screen's lifecycle.
         assertTrue(Nav.with(RuntimeEnvironment.getApplication()).to(HOST + "/live.html?id=1050&native=1"));
@@ -180,17 +181,54 @@
         assertTrue(waitFor(() -> streams.findViewHolderForAdapterPosition(1) != null));
         // Chooses the second stream before leaving.
         streams.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // another screen's video takes the shared player while this one is away
+        // On return the screen starts its player again; it must pick the chosen b stream, not fall
+        // back to the first.
+        leaveAndReturn(screen);
+        assertTrue(DailyPlayerManager.getInstance().getBuilder().getPlayUrl().endsWith("/media/live1050b.m3u8"));
+        assertTrue(waitFor(() -> streams.findViewHolderForAdapterPosition(0) != null));
+        // Row 0's picture stays unselected, so the list also kept the chosen stream after return.
+        assertTrue(!streams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_stream_info_pic).isSelected());
+        assertTrue(waitFor(() -> onlyMarked(streams, 1)));
+
+        // Going back to the first stream is a choice too: the next return must start a, not b.
+        streams.findViewHolderForAdapterPosition(0).itemView.performClick();
+        leaveAndReturn(screen);
+        assertTrue(DailyPlayerManager.getInstance().getBuilder().getPlayUrl().endsWith("/media/live1050a.m3u8"));
+        assertTrue(waitFor(() -> onlyMarked(streams, 0)));
+    }
+
+    /**
+     * Gives article 1050 native live data with two live streams, a at position 0 and b at
+     * position 1. The has_realtime key is left out entirely when realtime is false.
+     */
+    private void addTwoLiveStreams(boolean realtime) {
+        server.state().article(1050).add("native_live_info", new Gson().fromJson("{\"multi_stream\":1,"
+                + (realtime ? "\"has_realtime\":true," : "")
+                + "\"cover\":\"{base}/media/live.png\",\"stream_infos\":["
+                + "{\"name\":\"主机位\",\"stream_status\":1,\"stream_url\":\"{base}/media/live1050a.m3u8\"},"
+                + "{\"name\":\"副机位\",\"stream_status\":1,\"stream_url\":\"{base}/media/live1050b.m3u8\"}]}", JsonObject.class));
+    }
+
+    /** Stops the screen, lets another screen's video take the shared player, and comes back. */
+    private static void leaveAndReturn(ActivityController<LiveNativeActivity> screen) {
         screen.pause().stop();
         // Releasing the shared player while the screen is stopped stands for another screen taking
         // it.
         DailyPlayerManager.getInstance().release();
-        // On return the screen starts its player again; it must pick the chosen b stream, not fall
-        // back to the first.
         screen.restart().resume();
-        assertTrue(DailyPlayerManager.getInstance().getBuilder().getPlayUrl().endsWith("/media/live1050b.m3u8"));
-        assertTrue(waitFor(() -> streams.findViewHolderForAdapterPosition(0) != null));
-        // Row 0's picture stays unselected, so the list also kept the chosen stream after return.
-        assertTrue(!streams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_stream_info_pic).isSelected());
+    }
+
+    /**
+     * Whether both stream rows are laid out and only the one at the chosen position has its
+     * picture selected.
+     */
+    private static boolean onlyMarked(RecyclerView streams, int chosen) {
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = streams.findViewHolderForAdapterPosition(position);
+            if (row == null || row.itemView.findViewById(R.id.live_stream_info_pic).isSelected() != (position == chosen)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
